A scrollable container whose element configures a settle behavior should settle that way whether or not it also has an idle or settle command. Today the configured mode survives only when at least one of those commands is present. Without either, every mode other than 1 is silently replaced by mode 2, in both the horizontal and the vertical view, so adding an unrelated command changes how the container settles. The configured mode should reach the scroll state listener unchanged in both directions. Containers with mode 1 and no command should still get no listener.

The settle mode starts out correctly. The code takes the element and owner from the model, reads settleBehavior_ through default instances where properties are missing, and maps it with ProtoEnums.forSettleBehavior. A result of 0, a missing owner or a missing element all give 1. Up to that point the local holds what the element asked for, or 1 if it asked for nothing usable.

The trouble comes later, where the state listener is built. Each direction enters its block when settleCommand is set, idleCommand is set, or settleMode is not 1. Inside, if both commands are null, settleMode is assigned 2 before it goes to the ScrollStateListener constructor. The only way to get there with both commands null is a settleMode other than 1, so the assignment always lands on a value the element deliberately configured.

That makes the assignment either useless or wrong. If the mode is already 2, writing 2 changes nothing. If it is anything else, the configured value is lost. I can find no input for which the assignment helps: the case where one might want a fallback, mode 1 with no command, never enters the block at all.

Take a horizontal container for which forSettleBehavior returns 3 and which has neither command. Under the present lines the condition holds because 3 is not 1, the inner check holds because both commands are null, and the listener is constructed with 2 and a final argument of 0. Under the new lines it is constructed with 3 and the same final argument of 0. Give the same container an idle command and the present code already passes 3, so today the command decides the settling, which is not its job.

The second example is the one that must not move. With mode 1 and no commands, the present condition is false and neither a_3.z nor a_3.s is assigned. In the new code the helper returns null for exactly that combination and the caller skips the assignment, so the property keeps whatever value it has by default. With mode 1 and a settle command, a listener is built with mode 1 both before and after.

Whether modes above 2 occur in practice depends on the enum behind forSettleBehavior, which I still have to check. The change is safe either way: if only 1 and 2 exist, the new code behaves identically, and if there are more, they stop being flattened. Nor does the listener receive a kind of value it never got before, because any mode already reaches it unchanged as soon as one command is present. How it acts on a mode with both commands null is worth confirming, but it is already handed null commands today in the mode 2 case.

The smallest fix would be to delete the inner check in both branches. It would work, but it leaves the same decision written out twice, and the flaw is there twice because the two blocks mirror each other. I prefer one private helper, createScrollStateListener, that decides whether a listener is needed and builds it with the mode it is given. The horizontal and vertical branches then differ only in the final argument and in the property they store the result on.

I also considered keeping the fallback but narrowing it, for instance replacing only modes that the code does not recognise. Nothing here says which modes those would be, and the derivation already handles the unrecognised case by turning 0 into 1. A second fallback further down would be another place where the configured value could quietly change.

The deeper reason the overwrite slipped in is that settleMode is a mutable local, declared without a value, assigned in two branches, patched when it is 0, and then patched again further down. I move the derivation into resolveSettleMode so that aB assigns the mode once and never again. The rules stay the same: the element and owner are both fetched, either one missing gives 1, missing properties fall back to ElementProperties.DEFAULT_INSTANCE and ScrollProperties.DEFAULT_INSTANCE, and 0 becomes 1. Only the nested conditional expressions turn into plain null checks.

The value 1 now matters in two helpers: the mode used when nothing is configured, and the mode that alone does not justify a listener. These must stay the same number, or a container that configures nothing would suddenly get a listener. So I give it one name, DEFAULT_SETTLE_MODE. The 0 and 1 passed as the final listener argument also get names, since a bare 1 beside a settle mode that may itself be 1 is easy to misread at a call with seven arguments. The comment about the NestedScrollView cast moves to the vertical constant.

The constructor's argument order is a little unusual, with the idle command first and the settle command after the density. I keep the helper's parameters in the same order, so the forwarding call reads straight across and the two ClientInfoHelper arguments cannot be swapped unnoticed; the compiler would not catch that, as both have the same type.

The Javadoc over the commands also needs a sentence. It says that a null command means no callback is attached for it, which remains true per command, but a reader could conclude that two null commands mean no listener at all. That is false whenever the mode is not 1, so I state there that the listener is still attached and keeps its mode.

For callers nothing changes in shape. ScrollableContainerFactory creates the container with the no-argument constructor and ScrollableContainerBuilder accepts one as a parameter; neither is affected, since fields and constructor keep their names and both helpers are private and static. The one difference a caller can notice is the intended one: a container with a configured mode other than 1 or 2 and no idle or settle command now settles as configured.

A test should pin the matrix rather than a single case. For both directions, with both commands null, mode 1 should leave the listener property unassigned, mode 2 should yield a listener with 2, and mode 3, or whichever further mode the enum offers, should yield a listener with that same mode. Repeating the last case with only an idle command and then only a settle command should give the same mode each time, which states the rule directly: a command adds a callback and never alters the settling. One more case with a missing owner and no commands should confirm that no listener appears.

@@ -15,6 +15,21 @@
 
 public final class ScrollableContainer extends fbn {
 
+    /**
+     * Settle mode used when the element configures none. On its own it needs no scroll state
+     * listener.
+     */
+    private static final int DEFAULT_SETTLE_MODE = 1;
+
+    /** Final ScrollStateListener argument for the horizontal view. */
+    private static final int HORIZONTAL_LISTENER = 0;
+
+    /**
+     * Final ScrollStateListener argument for the vertical view; it tells the listener to cast the
+     * view to NestedScrollView.
+     */
+    private static final int VERTICAL_LISTENER = 1;
+
     @fdj(a = 13)
     @fdk(a = fdl.NONE)
     fmz header;
@@ -56,7 +71,9 @@
 
     /**
      * A null command means aB attaches no callback for it; ScrollableContainerFactory leaves each
-     * one null when the data lacks that command.
+     * one null when the data lacks that command. A settle mode other than 1 attaches the
+     * ScrollStateListener even when idleCommand and settleCommand are both null, and the listener
+     * then keeps that mode.
      */
     @fdj(a = 13)
     @fdk(a = fdl.NONE)
@@ -88,22 +105,7 @@
         fmz header = this.header;
         String label = this.label;
         List children = this.children;
-        ElementData element = model.getElement();
-        ElementOwner owner = model.getOwner();
-        int settleMode;
-        // Settle mode defaults to 1 when owner or element is missing, or when forSettleBehavior
-        // returns 0. Missing properties fall back to default instances, so a settle behavior is
-        // read whenever both are present.
-        if (owner != null && element != null) {
-            ElementProperties properties = element.properties_;
-            ScrollProperties scrollProperties = (properties == null ? ElementProperties.DEFAULT_INSTANCE : properties).scrollProperties_;
-            settleMode = ProtoEnums.forSettleBehavior((scrollProperties == null ? ScrollProperties.DEFAULT_INSTANCE : scrollProperties).settleBehavior_);
-            if (settleMode == 0) {
-                settleMode = 1;
-            }
-        } else {
-            settleMode = 1;
-        }
+        int settleMode = resolveSettleMode(model);
         ScrollContentLayoutBuilder layout = ScrollContentLayout.create(context);
         layout.content(content);
         layout.verticalPadding(verticalPadding);
@@ -185,14 +187,8 @@
                 ScrollCallbackParams scrollCallbackParams = new ScrollCallbackParams(host, scrollCommand, model, density);
                 horizontalBuilder.a_3.D = scrollCallbackParams;
             }
-            // A state listener is attached when any state command exists or the settle mode is not
-            // 1; passing 0 marks it as horizontal.
-            if (settleCommand != null || idleCommand != null || settleMode != 1) {
-                // Without any scroll-state command the listener runs in settle mode 2.
-                if (idleCommand == null && settleCommand == null) {
-                    settleMode = 2;
-                }
-                ScrollStateListener scrollStateListener = new ScrollStateListener(idleCommand, host, model, density, settleCommand, settleMode, 0);
+            ScrollStateListener scrollStateListener = createScrollStateListener(idleCommand, host, model, density, settleCommand, settleMode, HORIZONTAL_LISTENER);
+            if (scrollStateListener != null) {
                 horizontalBuilder.a_3.z = scrollStateListener;
             }
             horizontalBuilder.a_3.e = layout.a();
@@ -221,13 +217,8 @@
                 ScrollChangeListener scrollChangeListener = new ScrollChangeListener(host, scrollCommand, model, density);
                 verticalBuilder.a_3.q = scrollChangeListener;
             }
-            if (settleCommand != null || idleCommand != null || settleMode != 1) {
-                // Without any scroll-state command the listener runs in settle mode 2.
-                if (idleCommand == null && settleCommand == null) {
-                    settleMode = 2;
-                }
-                // The final argument 1 tells the listener to cast the view to NestedScrollView.
-                ScrollStateListener scrollStateListener = new ScrollStateListener(idleCommand, host, model, density, settleCommand, settleMode, 1);
+            ScrollStateListener scrollStateListener = createScrollStateListener(idleCommand, host, model, density, settleCommand, settleMode, VERTICAL_LISTENER);
+            if (scrollStateListener != null) {
                 verticalBuilder.a_3.s = scrollStateListener;
             }
             verticalBuilder.a_3.a = layout.a();
@@ -239,4 +230,40 @@
         }
         return builder.a();
     }
+
+    /**
+     * Reads the settle mode from the element's scroll properties. It is DEFAULT_SETTLE_MODE when
+     * owner or element is missing, or when forSettleBehavior returns 0.
+     */
+    private static int resolveSettleMode(TraceContext model) {
+        ElementData element = model.getElement();
+        ElementOwner owner = model.getOwner();
+        if (owner == null || element == null) {
+            return DEFAULT_SETTLE_MODE;
+        }
+        // Missing properties fall back to default instances, so a settle behavior is read whenever
+        // owner and element are both present.
+        ElementProperties properties = element.properties_;
+        if (properties == null) {
+            properties = ElementProperties.DEFAULT_INSTANCE;
+        }
+        ScrollProperties scrollProperties = properties.scrollProperties_;
+        if (scrollProperties == null) {
+            scrollProperties = ScrollProperties.DEFAULT_INSTANCE;
+        }
+        int settleMode = ProtoEnums.forSettleBehavior(scrollProperties.settleBehavior_);
+        return settleMode == 0 ? DEFAULT_SETTLE_MODE : settleMode;
+    }
+
+    /**
+     * Builds the scroll state listener for either view, or returns null when there is no state
+     * command and the settle mode is DEFAULT_SETTLE_MODE. The settle mode is passed on as
+     * configured, whether or not a command is present.
+     */
+    private static ScrollStateListener createScrollStateListener(ClientInfoHelper idleCommand, Presenter2 host, TraceContext model, float density, ClientInfoHelper settleCommand, int settleMode, int orientation) {
+        if (idleCommand == null && settleCommand == null && settleMode == DEFAULT_SETTLE_MODE) {
+            return null;
+        }
+        return new ScrollStateListener(idleCommand, host, model, density, settleCommand, settleMode, orientation);
+    }
 }
